Building a voucher row repeats the same TextView cast and lookup six times, and writes out the rmb string formatting twice inline for balance and total. That makes the row code noisy and lets the two amount formats drift apart. Simplify it without changing what a row shows.

When getView inflates a new row, it fills the ViewHolder with six nearly identical statements. Each one casts convertView.findViewById(R.id.something) to TextView, and only the field and the id differ. Further down, the amount line calls mContext.getString(R.string.rmb, ...) once for the balance and once for the total, joined by " / ". Both repetitions are pure boilerplate. The amount one is the more fragile of the two: if one half of the format changes, the other half can easily be missed, and the balance and total would then render differently in the same cell.

I want two small private helpers. findText takes the row and an id and returns the cast TextView, so each holder assignment becomes a short, uniform line. rmb takes one amount and returns the formatted rmb text, so the amount line builds its text from two calls to the same method. I considered keeping the lookups inline and only factoring out the amount formatting. The holder block is where most of the noise is, though, and a static lookup helper costs nothing. rmb takes Object because getString's format arguments are Objects anyway, so whatever type getBalanceAmount and getTotalAmount return passes through exactly as it does today. The helper must stay an instance method because it reads mContext.

Nothing visible changes. Take a balance of 30 and a total of 100. Today the text is the rmb text for 30, then " / ", then the rmb text for 100. With the helper, the same two getString calls produce the same strings in the same order. A null amount is passed to getString exactly as before. The lookups still happen only when convertView is null, and the holder is still stored with setTag, so recycling is unaffected. statusName, the time text and the product and scene texts are not touched. The comment about the example amounts still holds, because it speaks of "the rmb text".

VoucherActivity only constructs the adapter with an Activity. The constructor and the public surface stay as they are, so nothing outside needs to change. A test would bind one entity with known balance and total and check that the amount TextView reads the two rmb texts joined by " / ". It would also check that a recycled row reuses its holder.

@@ -36,12 +36,12 @@
             // Inflated with a null parent, so the row root gets no layout params from the list.
             convertView = mInflater.inflate(R.layout.item_voucher, null);
             holder = new ViewHolder();
-            holder.couponNoView = (TextView) convertView.findViewById(R.id.couponNo);
-            holder.amountView = (TextView) convertView.findViewById(R.id.amount);
-            holder.timeView = (TextView) convertView.findViewById(R.id.validTime);
-            holder.statusView = (TextView) convertView.findViewById(R.id.status);
-            holder.productView = (TextView) convertView.findViewById(R.id.product);
-            holder.sceneView = (TextView) convertView.findViewById(R.id.scene);
+            holder.couponNoView = findText(convertView, R.id.couponNo);
+            holder.amountView = findText(convertView, R.id.amount);
+            holder.timeView = findText(convertView, R.id.validTime);
+            holder.statusView = findText(convertView, R.id.status);
+            holder.productView = findText(convertView, R.id.product);
+            holder.sceneView = findText(convertView, R.id.scene);
             // A recycled row takes its holder back from the tag and skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -52,14 +52,27 @@
         holder.couponNoView.setText(entity.getCouponNo());
         // For example, a balance of 30 and a total of 100 show as the rmb text for 30, then " / ",
         // then the rmb text for 100.
-        holder.amountView.setText(mContext.getString(R.string.rmb, entity.getBalanceAmount()) + " / "
-                + mContext.getString(R.string.rmb, entity.getTotalAmount()));
+        holder.amountView.setText(rmb(entity.getBalanceAmount()) + " / " + rmb(entity.getTotalAmount()));
         // Both dates appear as received, joined by " ~ ". A null date shows as "null".
         holder.timeView.setText(entity.getGiveTime() + " ~ " + entity.getExpiredTime());
         holder.statusView.setText(statusName(entity.getStatus()));
         holder.productView.setText(entity.getProduct());
         holder.sceneView.setText(entity.getScene());
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView of a row inflated from item_voucher.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Formats one amount with the rmb string resource.
+     */
+    private String rmb(Object amount) {
+        return mContext.getString(R.string.rmb, amount);
     }
 
     /**
